A WaterHeaterModeImpl can be constructed from another WaterHeaterModeImpl, since the class is itself a WaterHeaterModeTrait.Attributes. The result holds on to the whole source trait instead of its attribute data. It then compares unequal to a trait with the same metadata and the same values, and hashes differently, although equality is meant to depend only on metadata and attribute data. The source trait also stays referenced for as long as the new one lives. A trait built from another trait should behave exactly like one built from the underlying data, and its `attributes` should return that data. Existing constructor calls must keep working.

WaterHeaterModeImpl plays two roles at once. It takes a WaterHeaterModeTrait.Attributes in its constructor, and through delegation it also is a WaterHeaterModeTrait.Attributes. Nothing in the parameter type separates a plain set of attribute values from a complete trait with its own metadata and client, so handing one trait to the constructor of another compiles and appears to work. The values read correctly, because the delegation simply passes through the inner trait.

What goes wrong is identity. The constructor stores whatever it is given in `attributes`, and both `equals` and `hashCode` treat that property as the attribute snapshot. If it holds a trait, the comparison is no longer between snapshots. It becomes a comparison between a trait and a snapshot, or between two inner traits, and the inner metadata slips into a result that should depend only on the outer metadata and the values.

Take metadata m and a plain snapshot s. Let A be built from m, some client and s, and let B be built from m, any client and A. Today `B == A` gets past the type check and finds the metadata equal, then evaluates A against s. That runs this same `equals` with s as the other object, and s is not a WaterHeaterModeImpl, so the answer is false. In the other direction, `A == B` asks s whether it equals A, so the outcome depends on how the snapshot defines equality; it is probably false too. With the snapshot taken out at construction, B's `attributes` is s, both directions compare s with s, and both give true.

The hash shows the same fault in numbers. Suppose m hashes to 2 and s to 5. A hashes to 31 * 2 + 5, which is 67. B hashes to 31 * 2 + 67, which is 129, because the metadata is folded in a second time through A. Any hash set or map keyed on these objects would therefore look in the wrong place for B. Once B holds s directly, it also hashes to 67.

There is a subtler variant. Two traits can share the outer metadata m and each be built from an inner trait over s, with the inner traits carrying different metadata. Today they are unequal purely because of the inner metadata, which neither outer trait reports as its own. The comment in `equals` says that only metadata and the attribute snapshot count and that instances with the same data are equal, and in this case that is untrue.

Identity is not the only cost. A trait that keeps another trait alive probably keeps that trait's client alive as well, since the client goes to the MatterTraitImpl base. If each new instance were built from the previous one, the chain would gain a link every time, and each attribute read would pass through every link. Holding only the snapshot removes the chain altogether.

I want the repair at construction and not inside `equals`. Unwrapping during comparison would fix equality, but `hashCode` would need the same treatment, `attributes` would still return a trait, and the reference to the source would remain. Rejecting a trait with an exception is also possible, but it would turn a call that reads its values correctly today into a failure. Narrowing the parameter type would break callers that are allowed to pass any Attributes. Normalising the argument once leaves the bodies of `equals`, `hashCode` and `toString` as they are and makes them right.

The parameter therefore becomes a plain constructor parameter, still called `attributes` and still in third position, and the internal property of the same name moves into the class body, initialised from the unwrapped value. The delegation has to use the unwrapped value too; otherwise reads would still go through the inner trait and the reference to it would survive there. A small private function, `attributeSnapshotOf`, serves both places. It has no side effects, so calling it twice always yields the same object. The factory I know of passes metadata, client and attributes by position, and that call compiles unchanged.

One level of unwrapping is enough. Every WaterHeaterModeImpl already holds an unwrapped snapshot once its own constructor has run, so the `attributes` of a source trait can never be another WaterHeaterModeImpl. A trait built from B receives s straight away, and no loop is needed. I leave other implementations of WaterHeaterMode as they are: they have no snapshot this class knows how to reach, and `equals` already refuses to treat them as equal.

What a caller can notice is narrow. For a plain snapshot nothing differs: `attributes` is the very object that was passed in. For a source trait, `attributes` now returns the snapshot inside it, and equality and hashing follow from that. The attribute values are the same, because the source trait only delegated them to that snapshot. `toString` prints the same text as well, since the inner trait's own `toString` already returned the text of its snapshot. The metadata and client of the new trait are the ones given to its constructor, as before.

A test should build A from a snapshot and B from A with the same metadata but a different client, then assert equality in both directions, equal hash codes, and that `B.attributes` is the same instance as `A.attributes`. A second case should give the inner traits different metadata and still expect the outer ones to be equal. A third should give the outer trait different metadata from its source and expect inequality, so that unwrapping never lets the source's metadata stand in for the new one. Building one level deeper would pin down that no chain forms.

@@ -8,18 +8,30 @@
 
 /**
  * Concrete implementation of the WaterHeaterMode cluster.
- * Delegates to an [WaterHeaterModeTrait.Attributes] instance for data and provides command sending capabilities.
+ * Delegates to a [WaterHeaterModeTrait.Attributes] snapshot for data and provides command sending
+ * capabilities.
  *
- * @property attributes The latest attributes for this trait.
+ * This class is itself a [WaterHeaterModeTrait.Attributes], so one instance can be passed in as the
+ * attributes of another. Only the snapshot held by the source instance is kept in that case; its
+ * metadata and client play no part in the new instance.
+ *
+ * @param attributes The latest attributes for this trait, either a plain snapshot or another
+ *   [WaterHeaterModeImpl] to take the snapshot from.
  */
 internal class WaterHeaterModeImpl(
   override val metadata: Trait.TraitMetadata,
   client: MatterTraitClient,
-  internal val attributes: WaterHeaterModeTrait.Attributes,
+  attributes: WaterHeaterModeTrait.Attributes,
 ) :
   WaterHeaterMode,
-  WaterHeaterModeTrait.Attributes by attributes,
+  WaterHeaterModeTrait.Attributes by attributeSnapshotOf(attributes),
   MatterTraitImpl(metadata, client) {
+
+  /**
+   * The attribute snapshot behind this trait. This is never another [WaterHeaterModeImpl], so
+   * comparing and hashing it involves attribute values only.
+   */
+  internal val attributes: WaterHeaterModeTrait.Attributes = attributeSnapshotOf(attributes)
 
   /**
    * Checks if the water heater mode cluster on the device supports a specific attribute.
@@ -87,11 +99,16 @@
     // with the same values is not.
     if (other !is WaterHeaterModeImpl) return false
     // Equality uses only metadata and the attribute snapshot; the client is not compared, so
-    // instances built on different clients with the same data are equal.
+    // instances built on different clients with the same data are equal. This includes instances
+    // built from another WaterHeaterModeImpl, because only its snapshot was kept.
     return this.metadata == other.metadata &&
       this.attributes == other.attributes
   }
 
+  /**
+   * Hashes the same two values that [equals] compares. An instance built from another
+   * [WaterHeaterModeImpl] hashes like one built directly from the snapshot.
+   */
   override fun hashCode(): Int = 31 * metadata.hashCode() + attributes.hashCode()
 
   /**
@@ -100,3 +117,17 @@
    */
   override fun toString(): String = attributes.toString()
 }
+
+/**
+ * Returns the attribute snapshot to keep for the given attributes.
+ *
+ * One step is enough: a [WaterHeaterModeImpl] never holds another one as its snapshot.
+ *
+ * @param attributes The attributes passed to a new trait instance.
+ * @return The snapshot held by [attributes] if it is a [WaterHeaterModeImpl], otherwise
+ *   [attributes] itself.
+ */
+private fun attributeSnapshotOf(
+  attributes: WaterHeaterModeTrait.Attributes
+): WaterHeaterModeTrait.Attributes =
+  if (attributes is WaterHeaterModeImpl) attributes.attributes else attributes
